The progress border always draws a light grey track and a red filled part, because both colours are fixed inside the view. A screen with another colour scheme therefore cannot use it as it is. Let callers choose the track colour and the progress colour independently at runtime, and let them return to the present defaults. Views that set no colours must look as they do today.

Both paints get their colour once, when the view is constructed: `trackPaint` takes `Color.LTGRAY` and `progressPaint` takes `Color.RED`. Both paints are private, so a caller cannot reach them to change either colour. The timer snippet that uses this view sets progress, maximum and centre text, but it has no way to say how the border should be coloured. A red filled part suits a countdown that is running out, but it is wrong for a neutral or positive kind of progress.

I want two setters, `setTrackColor` and `setProgressColor`, rather than one method that takes both colours. A caller who only dislikes the red should not have to know or repeat the grey. Custom XML attributes would be the other obvious route, since the constructor already receives an `AttributeSet`. They would need a styleable resource outside this class, though, and they would not help code that picks the colour at runtime from its data. The setters write directly to the existing paints, so there is no second copy of the colour to keep in step.

The parameter is `Int?`, and null means the default colour. This matters if the view sits in a recycled list row, which is probably a common case. If one item asks for blue and the next has no colour, ignoring null would leave the blue in place. Restoring the default avoids that, but it means the default is needed in two spots: at construction and in the setter. I therefore move the two values into private constants, so that they cannot drift apart. `Color.LTGRAY` and `Color.RED` are compile-time constants, so `const val` works for them.

As an example, take a caller who wants a blue filled part. Today `progressPaint` holds 0xFFFF0000 whatever the caller does. With the setter, `setProgressColor(Color.BLUE)` makes it 0xFF0000FF while the track stays 0xFFCCCCCC, and `setProgressColor(null)` brings back 0xFFFF0000. Zero is different from null: `setTrackColor(Color.TRANSPARENT)` passes 0, which is a valid colour, and it hides the track instead of resetting it. Changing a paint does not repaint the view by itself, so each setter ends with `invalidate()`, as the progress setter just above them does. A translucent progress colour should let the track show through, because the filled part is probably stroked on top of it; I mention that in the KDoc.

Nothing changes for existing callers, because the constants carry the same two values and no present method gets a new signature. A test should draw the view into a bitmap at partial progress and read one pixel on the filled part and one on the bare track. It should check the grey and red defaults first, then that each setter changes only its own pixel, and finally that null restores the default. A transparent track deserves its own case, so that 0 is never mistaken for "no colour given".

@@ -41,10 +41,17 @@
      * 8dp, but onDraw caps it at half the shorter side of the inset rect.
      */
     private val cornerRadiusPx = resources.displayMetrics.density * 8
+    /**
+     * Used until a colour is set, and again when a colour setter gets null.
+     */
+    private companion object {
+        const val DEFAULT_TRACK_COLOR = Color.LTGRAY
+        const val DEFAULT_PROGRESS_COLOR = Color.RED
+    }
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = strokeWidthPx
-        color = Color.LTGRAY
+        color = DEFAULT_TRACK_COLOR
     }
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -52,7 +59,7 @@
         // Round caps give the open ends of the filled segment rounded tips; the track path is
         // closed, so it has no ends.
         strokeCap = Paint.Cap.ROUND
-        color = Color.RED
+        color = DEFAULT_PROGRESS_COLOR
     }
     /**
      * These are reused on every draw, so onDraw allocates only the four corner rects.
@@ -97,6 +104,24 @@
         invalidate()
     }
 
+    /**
+     * Colour int of the whole outline; null restores the default light grey.
+     */
+    fun setTrackColor(color: Int?) {
+        // Only null means "default": 0 is Color.TRANSPARENT and hides the track.
+        trackPaint.color = color ?: DEFAULT_TRACK_COLOR
+        invalidate()
+    }
+
+    /**
+     * Colour int of the filled part; null restores the default red. The track shows through a
+     * translucent colour.
+     */
+    fun setProgressColor(color: Int?) {
+        progressPaint.color = color ?: DEFAULT_PROGRESS_COLOR
+        invalidate()
+    }
+
     fun setCircleTextData(textData: ZTextData?) {
         ViewUtils2.setTextData(textView, textData)
     }
